The form screen for a new home-connection entry opens with every aspect group collapsed. Parents must tap each aspect title, one by one, before they can see and tick its sub-aspects. On a long form this is tedious, and it is easy to miss a whole group that was never opened.

The adapter should be able to start with every group already open. The screen should also be able to open or close all groups at once and ask whether everything is currently open. Existing code that builds the adapter from just the list of aspects must behave exactly as it does now.

Today the adapter hands its groups straight to the `ExpandableRecyclerViewAdapter` super constructor and does nothing else. The base class tracks which groups are expanded, and a new instance starts with all of them collapsed. The only way a group opens is a tap on its `TitleViewHolder` row. Nothing in this class lets the hosting activity change that. The form activity builds the adapter with `new PenghubungRumahAdapter(listAspek)` and then sets its item callback. It has no handle for opening groups up front, and none for a "show everything" action.

The base class already exposes what I need, so I can build on it rather than keep my own expansion bookkeeping. `getGroups()` returns the groups passed in. `isGroupExpanded(ExpandableGroup)` reports each group's state, and `toggleGroup(ExpandableGroup)` flips it and notifies the RecyclerView. I would rather not touch the library's internal `expandableList` state directly. Going through `toggleGroup` keeps the base class's flat positions and change notifications consistent, and it probably recomputes the group's flat position from the current state on every call. That means toggling groups one after another in a loop should stay correct even as earlier groups grow.

I considered overriding the group click handling to force an "always open" mode. That would change what a title tap does for every caller, and it fights the library's own expand/collapse controller. Explicit methods plus an opt-in constructor flag are narrower: nothing changes unless the caller asks for it.

The plan has three parts. The one-argument constructor becomes a delegation to a new two-argument constructor with `expandAll` set to false, so the existing caller compiles and gets the same collapsed start. When `expandAll` is true, the new constructor calls `expandAllGroups()` right after `super(groups)`. That is safe because the base constructor has already created its expansion controller. Any notification fired before the adapter is attached to a RecyclerView simply has no observer.

The public methods follow the same pattern. `expandAllGroups()` toggles only the groups that are not yet expanded, and `collapseAllGroups()` toggles only the ones that are. Calling either one twice is therefore harmless, and a group the user already opened is left alone. `areAllGroupsExpanded()` lets the screen label a single toggle button correctly. For an empty list it returns true, which is the only sensible answer when there is nothing collapsed. The header comment at the top of the file also needs a sentence saying that groups start collapsed unless the adapter is told otherwise. Without it, the comment describes only part of the behaviour.

Here is an example. Take three Aspek groups with 2, 3 and 4 SubAspek items. With `new PenghubungRumahAdapter(list)`, both before and after the change, the adapter shows 3 rows, only the titles. With `new PenghubungRumahAdapter(list, true)`, it shows 3 + 9 = 12 rows from the start, and `areAllGroupsExpanded()` returns true. If the user then collapses the second group, `areAllGroupsExpanded()` becomes false. A later `expandAllGroups()` toggles only that one group, which brings the count back to 12 rather than collapsing the others.

There are two edge cases. First, the child cast in `onBindChildViewHolder` is unchanged. Expanding groups early only means more `FormRumahViewHolder` rows get bound sooner. That actually makes the existing note about setting the callback before binding more relevant: with `expandAll` true, child rows can be bound on the very first layout pass. Second, if the activity later restores expansion state through the library's saved-instance-state support, that restored state probably overrides the initial expansion. This still has to be checked against the activity, but it is the behaviour I would want after a rotation.

A test should pin down a few things. The one-argument constructor must leave every group collapsed. The `true` constructor must expand every group. `expandAllGroups()` and `collapseAllGroups()` must be idempotent and leave already-correct groups alone. `areAllGroupsExpanded()` must track a single group being collapsed. Checking `getItemCount()` against the sum of titles and visible children is a simple way to assert each of these.

@@ -2,7 +2,9 @@
  * Expandable list adapter for a new form: Aspek groups show as title rows, and their SubAspek
  * items show as FormRumahViewHolder checkbox rows with nothing preselected. The callback set
  * through setOnItemClickCallback is handed to each row at bind time. It then receives the
- * sub-aspect id and checked state on every tap.
+ * sub-aspect id and checked state on every tap. Groups start collapsed unless the adapter is
+ * built with expandAll set to true; expandAllGroups and collapseAllGroups open or close every
+ * group at once.
  */
 package cnd.android.hidayatullah.ortu.expandable_rumah;
 
@@ -29,7 +31,18 @@
     OnItemClickCallback onItemClickCallback;
 
     public PenghubungRumahAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param expandAll when true, every Aspek group starts expanded so all its SubAspek rows are
+     *                  visible without tapping the title first.
+     */
+    public PenghubungRumahAdapter(List<? extends ExpandableGroup> groups, boolean expandAll) {
         super(groups);
+        if (expandAll) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -66,4 +79,38 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Expands every group that is currently collapsed. Groups that are already open stay open.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group that is currently expanded. Groups that are already closed stay closed.
+     */
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * @return true when no group is collapsed, including when there are no groups at all.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
